The weight carousel shows each entry's weight and date, but nothing about how the weight moved from one weigh-in to the next. To see progress, a user has to remember the previous page's value and subtract it in their head. The adapter should be able to show, on every entry after the first, the signed change since the entry before it. It should round that change to one decimal so float noise never appears. The display should stay opt-in, so screens that use the adapter today look exactly as they do now.

Today the adapter keeps its own copy of the caller's Weight entries. Each holder's onBind receives a single Weight. It writes the weight into tvWeightValue through the calc_weight_kg string, with String.valueOf producing the number. It writes the date into tvWeightDate through the injected DateFormat. A row knows nothing about its neighbours, because onBindViewHolder hands the holder only weightData.get(position). That is why no page can show a difference: the information is in the adapter's list, but it never reaches the row.

The class comment describes the pages as oldest first. In reality, rows follow whatever order the caller passes. "Change since the previous entry" therefore means "minus the entry one position earlier in this list." I want to state that plainly where the value is computed, rather than promise a chronological meaning the adapter cannot enforce. The fragment probably passes its data oldest first. It scrolls to getItemCount() - 1 and treats the last entry as the latest weight to seed its add controls. In that order, the difference is the real change since the last weigh-in.

I place the computation in the adapter rather than the holder, as a public getChangeAtPosition(int). It reuses getWeightDataAtPosition for both the current and the previous index, so the existing bounds handling does all the work. A position outside the list gives null. Position 0 gives null because position - 1 is -1. NO_POSITION, which is -1, gives null as well. I return a Double so that null can mean "no previous entry," which keeps the case apart from a real change of zero. The fragment could use the same method later, for example to show the change of the page currently centred. Exposing it costs nothing.

The display is switched by a boolean field that defaults to false, with setShowChange and isShowChange. The default matters. The fragment constructs nothing itself; it receives the adapter through injection and only calls setWeightData, getItemCount, getWeightData and getWeightDataAtPosition. With the switch off, every row is bound exactly as before. setShowChange returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setWeightData redraws. Flipping the flag changes the text of every row after the first, so a targeted notify would only add bookkeeping.

onBindViewHolder now passes the holder a second argument. It is the change when the flag is on and null otherwise. The existing comment about not needing a bounds check stays true, because weightData.get(position) is unchanged. getChangeAtPosition checks its own bounds anyway. The holder's onBind takes that Double. It builds the value text from calc_weight_kg exactly as now. If the change is non-null, it appends a space and the formatted change in brackets. I append in code rather than add a new string resource because this file cannot add resources. Brackets around a signed number read naturally after the kilogram text. The date line is untouched.

Formatting is the part that needs care. Weights are doubles, and subtracting two one-decimal doubles rarely gives a clean one-decimal result. With 60.1 followed by 60.3, the raw difference is 0.19999999999999574. String.valueOf of that, the approach the weight text itself uses, would put that whole tail on screen. So formatChange first rounds to one decimal with Math.round(change * 10) / 10.0, which turns that example into 0.2. It then formats with String.format and "%+.1f", giving "+0.2". With 61.0 followed by 62.5, the rounded change is 1.5 and the text is "+1.5". With 62.5 followed by 62.3, it is "-0.2".

Zero needs a special case. "%+.1f" would render 0.0 as "+0.0". A tiny negative difference that rounds away, such as -0.04, becomes 0.0 after rounding because Math.round returns a long, and the format would print "+0.0" for it too. Both suggest a movement that did not happen. The comparison rounded == 0 is true for both 0.0 and -0.0, so in that case I return "0.0" directly. Two identical weights, such as 60.0 and 60.0, produce "(0.0)" after the weight. The first entry never gets brackets because its change is null.

For the decimal separator I pass Locale.US. The weight number itself comes from String.valueOf, which always uses a dot whatever the device locale. If the change used the default locale, a German device would show "62.5 kg (+1,5)", with two different separators on one line. Matching the existing number is more important than localising only half of it. The method is a private static helper on the outer class. The holder is a non-static inner class, and this keeps the helper usable without a holder.

I considered adding a third TextView for the change. The row layout is item_weight, and I cannot rely on it having a spare view, so the change rides on tvWeightValue. I also considered computing the change once inside setWeightData and storing it alongside each entry. That would keep a second list in step with the first. It would also go stale in a new way whenever someone mutates the live list returned by getWeightData, which the existing comment already warns about. Computing on bind from the current list reads the list as it is when the row is drawn. That keeps the staleness behaviour the same as today and no worse.

The import list gains java.util.Locale. The class comment gains a sentence saying the change can optionally be shown. A new field comment states that the flag is off by default and applies to every page after the first. The holder's comment keeps its note about String.valueOf and adds how a non-null change is appended. Nothing a current caller relies on changes. setWeightData, getWeightData, getWeightDataAtPosition, getItemCount and the injected constructor keep their signatures and results. The holder's onBind is package-private and only called from onBindViewHolder, so changing its parameters breaks no other code.

A test should pin down several things. With the flag off, the value text equals the calc_weight_kg text alone for every row. With it on, the first row has no brackets. For the list 61.0, 62.5, 62.3, getChangeAtPosition returns null, about 1.5 and about -0.2. formatChange gives "+1.5", "-0.2" and "+0.2" for 0.19999999999999574, and "0.0" for 0.0, -0.0 and -0.04. getChangeAtPosition returns null for -1 and for getItemCount(). A test with a German default locale should confirm that the change still uses a dot.

@@ -20,16 +20,23 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Pages of the weight carousel, oldest first: the weight in kilograms and its date.
+ * Pages of the weight carousel, oldest first: the weight in kilograms and its date. Optionally
+ * each page after the first also shows the change since the entry before it.
  */
 public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.WeightViewHolder> {
 
     private final DateFormat dateFormat;
+    /**
+     * When true, every page after the first also shows how much the weight moved since the
+     * entry before it. Off by default.
+     */
+    private boolean showChange;
     /**
      * Filled by copying the caller's entries, so later changes to the caller's list do not reach
      * the adapter.
@@ -39,6 +46,22 @@
     @Inject
     public WeightAdapter(@Named("dd.MM.yyyy") DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Turns the change since the previous entry on or off and redraws every row. Does nothing
+     * when the value is already set.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChange() {
+        return showChange;
     }
 
     /**
@@ -69,6 +92,20 @@
         return weightData.get(position);
     }
 
+    /**
+     * The weight at the position minus the weight of the entry before it, in kilograms. Null for
+     * the first entry and for positions outside the list. Rows keep the caller's order, so this
+     * is the change since the previous weigh-in only when the caller passes oldest first.
+     */
+    public Double getChangeAtPosition(int position) {
+        Weight current = getWeightDataAtPosition(position);
+        Weight previous = getWeightDataAtPosition(position - 1);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.getWeight() - previous.getWeight();
+    }
+
     @NonNull
     @Override
     public WeightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,12 +117,25 @@
     public void onBindViewHolder(@NonNull WeightViewHolder holder, int position) {
         // No bounds check is needed here, because RecyclerView only asks for positions below
         // getItemCount.
-        holder.onBind(weightData.get(position));
+        holder.onBind(weightData.get(position), showChange ? getChangeAtPosition(position) : null);
     }
 
     @Override
     public int getItemCount() {
         return weightData.size();
+    }
+
+    /**
+     * Rounds to one decimal and signs it, so 1.5 shows as "+1.5" and -0.2 as "-0.2". A change that
+     * rounds to nothing shows as "0.0". The decimal point is always a dot, to match the weight
+     * text written with String.valueOf.
+     */
+    private static String formatChange(double change) {
+        double rounded = Math.round(change * 10) / 10.0;
+        if (rounded == 0) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%+.1f", rounded);
     }
 
     class WeightViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +150,16 @@
 
         /**
          * String.valueOf keeps the double's own text, so 62.5 shows as "62.5" and 60 shows as
-         * "60.0" inside the calc_weight_kg text.
+         * "60.0" inside the calc_weight_kg text. A non-null change is appended in brackets after
+         * that text, e.g. "(+1.5)".
          */
-        void onBind(Weight weight) {
-            tvWeightValue.setText(itemView.getContext().getString(R.string.calc_weight_kg,
-                    String.valueOf(weight.getWeight())));
+        void onBind(Weight weight, Double change) {
+            String value = itemView.getContext().getString(R.string.calc_weight_kg,
+                    String.valueOf(weight.getWeight()));
+            if (change != null) {
+                value = value + " (" + formatChange(change) + ")";
+            }
+            tvWeightValue.setText(value);
             tvWeightDate.setText(dateFormat.format(weight.getWeightDate()));
         }
     }
